When registration ends with code 200019 and the SIM reports no number, every device falls back to the same fixed phone number. The app should be able to supply the user's own number in advance and have it used first, with behaviour unchanged when none is supplied.

On error code 200019 the callback asks the TelephonyManager for getLine1Number and, if that is null or empty, substitutes the fixed 13012345678. Many SIMs do not carry their own number, so that branch is an ordinary outcome, and every such device then ends up with the same number. The app may well know the right one, from a login or a settings screen for instance, but it has no way to hand it over before this choice is made.

I want an optional number that the app sets once and that this branch consults before anything else. The awkward part is timing. Callers reach the class through SimKeyManager.getInstance(), and the register result probably follows soon after the instance is first created. A setter on the instance could therefore come too late, so the value and its setter are static and can be filled before the first getInstance call. The field is volatile because the callback probably runs on an SDK thread. Calling setPhoneNum directly from the app is the other route, but the app would have to know when the 200019 result arrives and would compete with the automatic choice.

A supplied number takes precedence over the SIM, not just over the fixed value. An explicit choice by the app is the better source, and getLine1Number, which needs a phone-state permission, is then not called at all. With 13900000000 supplied and a SIM that returns an empty string, the present lines choose 13012345678 and the new ones choose 13900000000. With nothing supplied and the same SIM, both give 13012345678.

Null and the empty string both mean that nothing is supplied, so passing null also clears an earlier value. A number set after a 200019 result has been handled only counts at the next such result, and the setter's comment should say so. Tests should pin down the precedence over a SIM number, the unchanged fallback without a supplied number, and that getLine1Number is not called when one is present.

@@ -72,6 +72,18 @@
     // 组密钥句柄，加密回调后用于解密
     public Long groupKeyHandle = 0L;
 
+    // 应用预设的手机号，未设置时为null
+    private static volatile String presetPhoneNum = null;
+
+    /**
+     * Sets the number to use when registration asks for one (error 200019), ahead of the number
+     * read from the SIM. Static so that it can be called before the first getInstance; a later
+     * call only counts from the next 200019 result. Null or empty clears it.
+     */
+    public static void setPresetPhoneNum(String phoneNum) {
+        presetPhoneNum = phoneNum;
+    }
+
     /**
      * Called only from getInstance here, always with the application context.
      */
@@ -251,8 +263,12 @@
         } else if (errorCode == 200019) {
             TelephonyManager manager = (TelephonyManager) PnasApplicationUtil.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
             try {
-                String phoneNumber = manager.getLine1Number();
-                // getLine1Number can return null or an empty string; a fixed number is used
+                // The SIM is only asked when the app has not supplied a number.
+                String phoneNumber = presetPhoneNum;
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    phoneNumber = manager.getLine1Number();
+                }
+                // getLine1Number can return null or an empty string; a fixed number is then used
                 // instead.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     phoneNumber = "13012345678";
